The dialogue screen test plays only a two-line conversation, and every answer it can build has to carry an action. With two lines, a screen that simply steps to the following line looks the same as one that goes where the chosen answer points. Nor does anything cover an answer that only moves the talk along. We want a conversation that forks, where the player declines an offer. It should show that the declined branch gives nothing, brings up its own line rather than the other branch's, and can still be closed normally.

The header describes the scope plainly: a two-line conversation, where choosing an answer runs its action on the server and moves on to the dialogue the answer points at. Two lines are too few to prove that last part. If the talk starts at id 0 and the only other line has id 1, then following the answer's next id and advancing by one place give the same result. A screen that ignored next altogether would still end on "Bom apetite." and the closing checks would be satisfied.

The second gap is in the answer helper. It takes a DialogueActionEntry and always wraps it with DialogueActionSequence.of(action), so the tests have no convenient way to express an answer that does nothing except continue the talk. A polite refusal is probably the most ordinary answer an NPC author writes, and it follows a different path from an answer with a one-entry sequence. It deserves a case of its own.

I therefore want a two-argument answer helper beside the existing one, building the same DialogueAnswer but with DialogueActionSequence.NONE. I prefer that to passing null into the existing helper, because null would go straight into DialogueActionSequence.of, and I would have to know how that method treats it. I also prefer it to an entry carrying some neutral action, since that would still be a sequence holding one entry, not the absence of a sequence, which is the thing I want to exercise. The three-argument helper stays as it is.

The new conversation asks "Quer pão?" and offers two answers. "Quero" points at 1 and gives two minecraft:bread; "Agora não" points at 2 and has no action. Line 1 is "Bom apetite." and line 2 is "Até logo.". The player picks "Agora não". Following the answer gives "Até logo."; moving on by one place gives "Bom apetite."; running the first answer's action by mistake gives two extra bread. Each of those mistakes now leads to a different visible outcome.

To compare with the present conversation: there, an answer leading from the opening line reaches "Bom apetite." whether the screen uses the id or the position. In the forked one, the same faulty stepping would show "Bom apetite." while the test expects "Até logo.", so it fails at once. I check both that the right line is shown and that the other one is not, because a screen that drew both would otherwise slip through. That needs assertFalse among the static imports.

For the bread I compare against a count taken before the right click instead of against zero. With two tests in the class, the player may well keep an inventory between them, depending on how playApart prepares things, and a fixed zero could then make the outcome depend on the order in which the tests run. If the count is 2 beforehand, it must be 2 afterwards; if it is 0, it must stay 0. Taking it before the click also means that bread handed out merely by opening the conversation would be caught.

Once the line has been checked, the test clicks "Fechar" and expects MC.screen to be null, just as the existing conversation ends. This matters on the declined branch too: a line reached through an answer without an action should leave the player able to finish the talk. I keep the two-tick wait between the screen opening and the answer being chosen, in case the screen needs a moment before it accepts input.

The header would become false with a forked conversation in the class, so it has to say that the conversations are short and that one answer may carry no action. What still has to be checked is that playApart keeps the NPCs of the two tests far enough apart for each right click to reach the intended one; its name suggests that it does.

@@ -1,11 +1,13 @@
 /*
- * Plays a two-line conversation as a player who is not sneaking. The NPC's dialogues are set
- * directly, a right click opens the dialogue screen, and choosing an answer runs its action on the
- * server and moves on to the dialogue the answer points at.
+ * Plays short conversations as a player who is not sneaking. The NPC's dialogues are set
+ * directly, a right click opens the dialogue screen, and choosing an answer runs its action, if it
+ * has one, on the server and moves on to the dialogue the answer points at. One conversation is a
+ * straight line, the other forks and takes the branch that gives nothing.
  */
 package net.valmera.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,13 @@
         return new DialogueAnswer(text, next, DialogueCondition.NONE, 0, DialogueConditionSet.NONE, DialogueActionSequence.of(action), 0, false, "");
     }
 
+    /**
+     * An answer that only leads to the dialogue with the id next and runs no action.
+     */
+    private static DialogueAnswer answer(String text, Integer next) {
+        return new DialogueAnswer(text, next, DialogueCondition.NONE, 0, DialogueConditionSet.NONE, DialogueActionSequence.NONE, 0, false, "");
+    }
+
     @Test
     void talkingShowsTheFirstDialogueAndAnAnswerBringsTheNextOne() {
         ServerPlayer player = playApart(true);
@@ -66,4 +75,31 @@
         click("Fechar");
         assertNull(MC.screen);
     }
+
+    @Test
+    void anAnswerWithoutActionGivesNothingAndLeadsToItsOwnDialogue() {
+        ServerPlayer player = playApart(true);
+        NpcEntity npc = spawn(player, "astralisrp npc spawn");
+        npc.setDialogues(List.of(
+                talk(0, "Quer pão?",
+                        answer("Quero", 1, DialogueActionEntry.of(DialogueAction.GIVE_ITEM, "minecraft:bread", 2)),
+                        answer("Agora não", 2)),
+                talk(1, "Bom apetite."),
+                talk(2, "Até logo.")));
+        int breadBefore = player.getInventory().countItem(Items.BREAD);
+        rightClick(player, npc, false);
+        assertInstanceOf(NpcDialogueScreen.class, MC.screen);
+        assertTrue(shown().contains("Quer pão?"), shown().toString());
+
+        tick(2);
+        click("Agora não");
+        // The chosen answer points past dialogue 1, so merely moving on by one would show the line
+        // of the other branch.
+        assertInstanceOf(NpcDialogueScreen.class, MC.screen);
+        assertTrue(shown().contains("Até logo."), shown().toString());
+        assertFalse(shown().contains("Bom apetite."), shown().toString());
+        assertEquals(breadBefore, player.getInventory().countItem(Items.BREAD));
+        click("Fechar");
+        assertNull(MC.screen);
+    }
 }
